The money and 万 formatters produce broken text for some values. Both work by cutting the string form of a number at the dot, but Java prints very small magnitudes, and very large ones outside formatMoney's BigDecimal path, in scientific notation. The cut then keeps part of the exponent: formatMoney(-1e9, 2) returns "-1.0E" and formatWan(0.0001f) returns "1.0E". Separately, formatMoney ignores decimalPlaces whenever the value has no fractional part in text form, so 200,000,000 with 0 places still ends in ".00". Both formatters should always return plain digits with the requested number of places.

Both methods share one idea. They turn the number into text and then treat the text as a decimal string: find the dot, pad with zeros or cut after a fixed number of characters, and never round. That only works if the text really is plain positional notation. Double.toString and Float.toString switch to scientific notation below 1e-3 and at 1e7 and above in magnitude. The code only partly guards against this. formatMoney routes num >= 100000000d through BigDecimal, but negative amounts never take that branch, and tiny fractional inputs don't either.

Take formatMoney(-1e9, 2). The quotient -1e9 / 100d is exactly -1e7, and String.valueOf gives "-1.0E7". The dot is at index 2, so pointLength is 4 and the length is 6. pointLength is neither >= length nor equal to length - 1, so the text is cut to substring(0, 5), which is "-1.0E". formatWan has the same flaw twice. For 0.0001f, String.valueOf(num) is "1.0E-4". re is far below 1, so that text stays, and it is cut at index 4 to "1.0E". For float inputs of 1e11 and more, re is at least 1e7, so String.valueOf(re) is also scientific.

The simplest fix that keeps the "truncate, don't round" contract is to normalise the text before it is trimmed. When the string contains "E", I parse it with new BigDecimal(String) and take toPlainString(). Parsing the decimal text is exact. It reproduces precisely the digits Java printed, without the binary expansion that new BigDecimal(double) would bring in. I pass the text and not the number so that the float path in formatWan keeps Float.toString's short digits. A double widening of 0.0001f would print a long tail instead. "NaN", "Infinity" and "-0.0" contain no "E", so they pass through untouched as they do today.

I considered the alternative of pushing everything through BigDecimal arithmetic, or widening the >= 100000000d guard to use the absolute value. That would change the digits produced for ordinary prices wherever double division and decimal division disagree. It also would not help formatWan at all. Normalising only the text that is actually scientific leaves every value that prints plainly today byte-for-byte the same. All existing callers pass integral cent prices or totals with 2 places, and those never hit scientific notation in the small branch, so their output does not move.

The second defect is the no-dot branch of formatMoney. It appends ".00" regardless of decimalPlaces. The BigDecimal branch reaches it for any exact multiple of 100: new BigDecimal(200000000d) divided by 100 has scale 0 and prints "2000000". After normalisation, scientific text like "-1.0E7" also becomes dotless ("-10000000"). So this branch now matters for more inputs. I make it honour decimalPlaces. With 0 places nothing is appended, and otherwise a dot and exactly decimalPlaces zeros follow. With 2 places the result is the same ".00" as before, so the existing calls see no difference. I also correct the comment that documents the old behaviour. formatWan's dotless branch stays at ".00", since it always wants two digits. It simply becomes reachable for large quotients, for example "67108864.00万".

With the new lines, formatMoney(-1e9, 2) turns "-1.0E7" into "-10000000" and then "-10000000.00". formatWan(0.0001f) turns "1.0E-4" into "0.00010". The dot is at 1 and pointLength is 3, so the cut gives "0.00". formatMoney(200000000d, 0) now gives "2000000" instead of "2000000.00". formatMoney(12345, 2) still gives "123.45", and formatWan(25000) still gives "2.50万".

The comment in formatWan claiming one padding zero is enough still holds. Plain text from toPlainString that contains a dot always has at least one digit after it. I extend the comments near the String.valueOf calls so the reason for the conversion is on record. The helper is private, so no public signature changes.

A test should pin the scientific cases above in both methods: a large negative money amount, a tiny money amount, a tiny float, and a float of at least 1e11 in formatWan. It should also pin formatMoney with exact multiples of 100 above 100,000,000 at 0, 2 and 3 places. It should keep the documented examples (12345, 1230, 12345.6, 25000, 9999) as regression checks so the truncation rules stay unchanged.

@@ -26,7 +26,9 @@
             // can yield long digit strings, which the trimming below cuts.
             numStr = new BigDecimal(num).divide(new BigDecimal(100d)).toString();
         } else {
-            numStr = String.valueOf(num / 100d);
+            // Double.toString switches to scientific notation for tiny or large magnitudes (for
+            // example -1e9 / 100 prints as "-1.0E7"), so the text is made plain before trimming.
+            numStr = toPlainText(String.valueOf(num / 100d));
         }
 
 
@@ -47,22 +49,26 @@
             } else if (pointLength != length - 1) {
                 numStr = numStr.substring(0, pointLength + 1);
             }
-        } else {
-            // Text without a dot gets ".00" whatever decimalPlaces is, for example 200,000,000
-            // gives "2000000.00".
-            numStr += ".00";
+        } else if (decimalPlaces > 0) {
+            // Text without a dot gets exactly decimalPlaces zeros, for example 200,000,000 with
+            // 2 places gives "2000000.00". With 0 places nothing is appended.
+            numStr += ".";
+            for (int i = 0; i < decimalPlaces; i++) {
+                numStr += "0";
+            }
         }
         return numStr;
     }
 
     public static String formatWan(float num) {
-        String numStr = String.valueOf(num);
+        String numStr = toPlainText(String.valueOf(num));
         String danwei = "";
         // For 25000, re is 2.5, and the text "2.5" is padded to "2.50万". For 9999, re is below 1,
-        // so the float text "9999.0" becomes "9999.00".
+        // so the float text "9999.0" becomes "9999.00". Tiny inputs such as 0.0001 ("1.0E-4") and
+        // quotients of 10,000,000 and more print in scientific notation and are made plain first.
         double re = num / 10000d;
         if (re >= 1d) {
-            numStr = String.valueOf(re);
+            numStr = toPlainText(String.valueOf(re));
             danwei = "万";
         }
 
@@ -83,4 +89,16 @@
         }
         return numStr + danwei;
     }
+
+    /**
+     * Turns scientific notation such as "1.0E-4" or "-1.0E7" into plain digits ("0.00010",
+     * "-10000000") so the dot-based trimming above works. The decimal text is parsed exactly,
+     * so no digits are rounded or added. Other text is returned unchanged.
+     */
+    private static String toPlainText(String numStr) {
+        if (numStr.contains("E")) {
+            return new BigDecimal(numStr).toPlainString();
+        }
+        return numStr;
+    }
 }
